The album multi-select mode is hard to trust. The ids passed to play, share, queue and delete come from the fragment's album list, but the album objects kept for the delete step come from the adapter's list. If those two lists ever differ, the wrong albums are acted on. The promised descending order only holds if the adapter reports positions in ascending order. A click with an empty selection still fires the action. The bar never says how many albums are picked. Selections should stay consistent, ordered and visible, and an empty selection should do nothing.

Right now `collectSelectedAlbums` asks the active adapter for its selected positions. For each position it does two separate lookups. The album object goes into `selectedItems` from `linearAdapter.albums` or `gridAdapter.albums`. The id string goes into `selectedIds` from `fragment.albums`. Both lists are then reversed and the ids are returned. The comment above that id line even points out that the two come from different lists.

Those are two different collections indexed by one position. Nothing around these lines keeps them the same length or in the same order. If the adapter's list is ever a filtered view, or lags behind the fragment's list after a removal, then the id at position k and the object at position k name different albums.

That matters for deletion. The delete listener probably removes rows from the adapter by `indexOf(owner.selectedItems.get(k))`, while the ids it deletes come from the list this method returns. So one click could delete album A on disk and drop album C from the screen.

Here is an example. Suppose the adapter shows [C, D] while `fragment.albums` is [A, B, C, D], and the user selects position 0. Today `selectedItems` is [C] and the returned ids are [id of A]. Every menu action then targets A.

The ordering promise is also fragile. The doc comment says positions come out ascending and relies on `Collections.reverse` to make them descending. Whether `getSelectedPositions` really returns them sorted is an adapter detail I would still have to check. It may well be toggle order. If the adapter returns [4, 1], the present code reverses that to [1, 4], which is ascending and the opposite of the documented contract.

My fix is to make the adapter's list the single source for both halves. I will copy the selected positions, sort the copy with `Collections.reverseOrder()`, and store it in `selectedPositions`. Then for each position I read the album once from the active adapter's list, cast it to `Album`, add it to `selectedItems`, and take its id from that same object. The pairing becomes structural rather than coincidental.

For the [4, 1] input the result is then [id at 4, id at 1]. For an ascending [1, 4] it is also [id at 4, id at 1], so the case that works today keeps its exact output. In the filtered example, `selectedItems` becomes [C] and the ids become [id of C].

I considered a simpler fix: keep reading ids from `fragment.albums` and also read the objects from it. But the delete listener looks objects up in the adapter lists, so the adapter is the list the user actually saw and tapped. Taking everything from the adapter matches what is on screen. The adapter's elements are probably `Album` instances; the old code already stored them in `selectedItems`, and the listener looks them up with `indexOf`.

The same `PlayerSettings.viewMode == 1` test is currently repeated inside `collectSelectedAlbums`, once before the loop and once per position inside the loop. I am pulling it into two small helpers, `activeSelectedPositions` and `activeAlbums`, which return plain `List` values. That also lets the title code reuse the position lookup. `onDestroyActionMode` keeps its own branch, because `clearSelections` is called on two adapter types I do not want to unify here.

One edge case comes from the raw lists. Positions are cast to `Integer` as before. A position outside the adapter's current list is now skipped rather than thrown on. That can plausibly happen if a selection outlives a removal. Because `selectedItems` and the id list skip together, they still line up. The returned list is built directly as an `ArrayList`, so callers like `MusicUtils.enqueue` still receive the same type as before.

Next is the empty selection. `albumCount` is computed in `onActionItemClicked` but never used. If the adapter reports no positions, the switch still runs: it shares or enqueues an empty list, or opens a delete dialog for nothing. I will add an early exit when `albumCount` is 0 that only finishes the mode through `fragment.actionMode.finish()` and returns true. That skips the action and the analytics event. The comment at the bottom that says every branch ends there needs rewording, because it now applies to the branches of the switch.

For visibility, the mode's title should show the count. `onPrepareActionMode` is the natural hook, since the existing comment says `invalidate()` runs after each toggle. I will call a small `updateTitle(mode)` there and keep returning false, so the menu items are still reported unchanged. I also call it from `onCreateActionMode`, so the title is right even if the framework does not immediately prepare the mode afterwards. The text is `count + " selected"`, in the same concatenation style as the existing delete toast. A null position list counts as zero.

Several comments need mending. The header comment gains a sentence about the title and the empty-selection behaviour. The `selectedItems` doc now says both halves come from one adapter list, and `selectedPositions` gets its own doc saying it holds the sorted positions. The `collectSelectedAlbums` doc drops the claim that positions arrive ascending and mentions the skipped positions.

Nothing else changes. The field names stay, and `selectedItems` is still rebuilt on each click and read by the delete listener after the mode ends.

A test should pin down four things:
- An adapter returning [4, 1] yields ids for 4 then 1, with `selectedItems` in the same order.
- With an adapter list that differs from the fragment's list, each id equals the id of the object at the same index.
- An out-of-range position is dropped from both lists.
- With no selection, no `MusicUtils` call or dialog happens and the mode still finishes.

@@ -1,7 +1,8 @@
 /*
  * Drives the multi-select mode of the album list. Starting the mode collapses the shared toolbar
- * and inflates the action menu. A menu click turns the current adapter selection into album id
- * strings and passes them to MusicUtils or to a delete confirmation dialog. Ending the mode clears
+ * and inflates the action menu; the mode title shows how many albums are selected. A menu click
+ * turns the current adapter selection into album id strings and passes them to MusicUtils or to a
+ * delete confirmation dialog; with nothing selected it only ends the mode. Ending the mode clears
  * the selection and restores the toolbar height. PlayerSettings.viewMode 1 picks the linear
  * adapter and any other value picks the grid adapter. selectedItems and selectedPositions are
  * rebuilt on each menu click, and DeleteAlbumsClickListener reads selectedItems later, after the
@@ -22,9 +23,14 @@
     final AlbumListFragment fragment;
     /**
      * Album objects from the active adapter, indexed in step with the id list that
-     * collectSelectedAlbums returns; only this method writes it.
+     * collectSelectedAlbums returns; only this method writes it. Both the objects and the ids are
+     * read from the same adapter list, so index k of either names the same album.
      */
     public ArrayList selectedItems;
+    /**
+     * The positions behind selectedItems, sorted in descending order; only collectSelectedAlbums
+     * writes it.
+     */
     public List selectedPositions;
 
     AlbumActionModeCallback(AlbumListFragment fragment) {
@@ -41,13 +47,15 @@
         // MainActivity.actionBarSize.
         MainActivity.toolbar.getLayoutParams().height = 0;
         mode.getMenuInflater().inflate(R.menu.multi_choice_options, menu);
+        updateTitle(mode);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(android.support.v7.view.ActionMode mode, Menu menu) {
-        // False reports the menu as unchanged, so the invalidate() call after each toggle leaves
-        // the inflated items as they are.
+        // invalidate() runs after each toggle, so the selection count in the title is refreshed
+        // here. False still reports the menu as unchanged, so the inflated items stay as they are.
+        updateTitle(mode);
         return false;
     }
 
@@ -59,6 +67,12 @@
         // order.
         ArrayList selected = collectSelectedAlbums();
         int albumCount = selected.size();
+
+        // With nothing selected no action runs and nothing is logged; the mode is only closed.
+        if (albumCount == 0) {
+            fragment.actionMode.finish();
+            return true;
+        }
 
         switch (item.getItemId()) {
             case R.id.itemShare:
@@ -104,41 +118,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Every branch, default included, ends here; finishing the mode triggers
+        // Every branch of the switch, default included, ends here; finishing the mode triggers
         // onDestroyActionMode.
         fragment.actionMode.finish();
         return true;
     }
 
     /**
-     * Returns album ids as strings in descending position order; positions come out ascending, so
-     * e.g. positions 1 and 4 give the id at 4 first, then the id at 1. selectedItems follows the
-     * same order, so index k of both names one album.
+     * Returns album ids as strings in descending position order, whatever order the adapter
+     * reports its positions in; e.g. positions 1 and 4 give the id at 4 first, then the id at 1.
+     * selectedItems follows the same order, so index k of both names one album. Positions that no
+     * longer fall inside the adapter's list are skipped in both lists.
      */
     private ArrayList collectSelectedAlbums() {
         // A fresh list on each call, so items from an earlier click never carry over.
         selectedItems = new ArrayList<>();
+        List positions = new ArrayList(activeSelectedPositions());
+        Collections.sort(positions, Collections.reverseOrder());
+        selectedPositions = positions;
+
+        // Objects and ids are both read from the adapter's list, so they cannot drift apart.
+        List albums = activeAlbums();
+        ArrayList selectedIds = new ArrayList();
+        int len = positions.size();
+        for (int i = 0; i < len; i++) {
+            int position = (Integer) positions.get(i);
+            if (position < 0 || position >= albums.size()) {
+                continue;
+            }
+            Album album = (Album) albums.get(position);
+            selectedItems.add(album);
+            selectedIds.add(album.getId().toString());
+        }
+        return selectedIds;
+    }
+
+    // The selected positions of whichever adapter PlayerSettings.viewMode shows.
+    private List activeSelectedPositions() {
         if (PlayerSettings.viewMode == 1) {
-            selectedPositions = fragment.linearAdapter.getSelectedPositions();
-        } else {
-            selectedPositions = fragment.gridAdapter.getSelectedPositions();
+            return fragment.linearAdapter.getSelectedPositions();
         }
+        return fragment.gridAdapter.getSelectedPositions();
+    }
 
-        List selectedIds = new ArrayList();
-        int len = selectedPositions.size();
-        for (int i = 0; i < len; i++) {
-            if (PlayerSettings.viewMode == 1) {
-                selectedItems.add(fragment.linearAdapter.albums.get((Integer) selectedPositions.get(i)));
-            } else {
-                selectedItems.add(fragment.gridAdapter.albums.get((Integer) selectedPositions.get(i)));
-            }
-            // Ids come from fragment.albums, while selectedItems come from the adapter's list.
-            selectedIds.add(((Album) fragment.albums.get((Integer) selectedPositions.get(i))).getId().toString());
+    // The album list of whichever adapter PlayerSettings.viewMode shows.
+    private List activeAlbums() {
+        if (PlayerSettings.viewMode == 1) {
+            return fragment.linearAdapter.albums;
+        }
+        return fragment.gridAdapter.albums;
+    }
 
-        }
-        Collections.reverse(selectedIds);
-        Collections.reverse(selectedItems);
-        return (ArrayList) selectedIds;
+    // Shows how many albums are selected in the action mode title.
+    private void updateTitle(android.support.v7.view.ActionMode mode) {
+        List positions = activeSelectedPositions();
+        int count = positions == null ? 0 : positions.size();
+        mode.setTitle(count + " selected");
     }
 
     // Clears the selection and restores the toolbar.
